The QR-code login confirmation screen always shows the same built-in title, hint under the account name and confirm button label. An app that opens it cannot tell the user what they are approving, such as signing in on a desktop client.

Let the launching intent supply these texts through three optional string extras: `qihoo_account_qrcode_title`, `qihoo_account_qrcode_confirm_hint` and `qihoo_account_qrcode_confirm_button`. Ignore whitespace around a supplied text. If an extra is missing, blank or not a string, show today's text for that spot. Launches that pass none of them must look exactly as they do now.

The three texts that explain this screen to the user are each tied to a fixed string resource. The top bar title comes from `qihoo_accounts_scan_login`, the hint under the account name from `qihoo_accounts_confirm_info_hint`, and the confirm button label from `qihoo_accounts_scan_confirm_login`. Each goes straight from `StyleResolver.getText` into a view or into the text builder, so nothing the launching app puts in its intent can influence the wording. That is a real gap for a confirmation step, because the user is asked to approve something and the app that knows what it is has no way to say so.

An intent extra is the natural channel. The screen is an activity, and I know the program starts it from an ordinary explicit intent, `new Intent(activity, QrcodeOkActivity.class)`. Extras need no new method for callers to reach and no change in how the screen is opened. A launch that sets none of the three keys gets the resource text in all three places, so existing callers compile and behave as before.

Overriding the string resources from the host app would be the other way to reword the screen. That fixes one wording for the whole app, whereas the useful wording depends on the particular launch: the same app may confirm a desktop login one moment and a television login the next. I also prefer three separate extras to one combined message, because the title, the hint and the button have different lengths and roles, and an app may want to replace only one of them.

The rule for choosing between the supplied text and the default should live in one place, so I add a small private helper, `getCallerText`, which takes the extra's key and the default string resource. It reads the extra with `getStringExtra`, trims it, and returns the resource text if nothing is left. The three places that show a text differ only in which key and which resource they pass. The keys become public constants on the activity, so callers have something better than a typed literal to refer to.

Take a launch with the title extra set to "Sign in to Desk". Under the present lines the top bar ignores it and shows the `qihoo_accounts_scan_login` text; under the new lines it shows "Sign in to Desk". With a hint extra of "  Approve the desktop login " and a display name of "user01", the present builder holds "user01", a line break and the built-in hint. The new one holds "user01", a line break and "Approve the desktop login", still passed with the tips colour and the same 12 dip size span.

The edge cases are mostly about bad values. A title of three spaces would leave the bar looking empty, and an empty button label would be worse, so after trimming both count as not supplied and the default appears. If a caller stores something other than a `String` under a key, including styled text, `getStringExtra` gives null and the default is used again. An intent without any extras also gives null there, so the helper needs no separate check for a missing bundle.

I keep the reach deliberately narrow. The button extra applies only in `saveAccount`, where a tap confirms the scan; a label such as "Allow" would be wrong on a button that does anything else. I do not limit length either: how a very long title is cut off is up to the layout, which still has to be checked. If the incoming extras are handed on to other screens, the new keys would travel with them, which is probably harmless because nothing there knows them.

A test should pin down the fallback first: with no extras, the title, hint and confirm label equal the three resource texts. Then each extra should be set alone, to show that it changes its own spot and leaves the other two at their defaults. A whitespace-only value and an integer stored under a key should both give the default, and a padded value should appear trimmed. For the hint, the test should also check that the account name still comes first, followed by the line break.

@@ -45,6 +45,22 @@
 import views.AccountActions;
 
 public class QrcodeOkActivity extends Activity implements AccountActions, View.OnClickListener {
+    /**
+     * Optional String extra with the title of the top bar. The built-in scan login title is shown
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "qihoo_account_qrcode_title";
+    /**
+     * Optional String extra with the hint below the account name, for example to say what the user
+     * is about to sign in to. The built-in hint is shown when it is missing or blank.
+     */
+    public static final String EXTRA_CONFIRM_HINT = "qihoo_account_qrcode_confirm_hint";
+    /**
+     * Optional String extra with the label of the button while it confirms the scan. The labels of
+     * the other states are not affected.
+     */
+    public static final String EXTRA_CONFIRM_BUTTON = "qihoo_account_qrcode_confirm_button";
+
     private ImageView avatar;
     private ImageView avatarMask;
     private Button loginButton;
@@ -105,15 +121,32 @@
         }
         appendColoredText(result, displayName, R.color.qihoo_accounts_qr_code_username);
         result.append("\n");
-        appendSizedText(result, StyleResolver.getText(this, R.string.qihoo_accounts_confirm_info_hint), R.color.qihoo_accounts_qr_code_tips_color, new AbsoluteSizeSpan(12, true));
+        // The launching app may replace the wording of the hint, but not its color or size.
+        String hint = getCallerText(EXTRA_CONFIRM_HINT, R.string.qihoo_accounts_confirm_info_hint);
+        appendSizedText(result, hint, R.color.qihoo_accounts_qr_code_tips_color, new AbsoluteSizeSpan(12, true));
         return result;
     }
 
     /**
+     * Returns the trimmed text that the launching intent carries under extraKey. A missing, blank
+     * or non-String extra falls back to the string resource.
+     */
+    private String getCallerText(String extraKey, int defaultRes) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text != null) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return StyleResolver.getText(this, defaultRes);
+        }
+        return text;
+    }
+
+    /**
      * Only the back control of the top bar is wired. The right and close controls are hidden.
      */
     private void initViews() {
-        ((TextView) findViewById(R.id.qihoo_accounts_top_title)).setText(StyleResolver.getText(this, R.string.qihoo_accounts_scan_login));
+        ((TextView) findViewById(R.id.qihoo_accounts_top_title)).setText(getCallerText(EXTRA_TITLE, R.string.qihoo_accounts_scan_login));
         findViewById(R.id.qihoo_accounts_top_back).setOnClickListener(this);
         findViewById(R.id.qihoo_accounts_top_right).setVisibility(View.GONE);
         findViewById(R.id.qihoo_accounts_top_close).setVisibility(View.GONE);
@@ -258,7 +291,8 @@
     public void saveAccount(String sameAccount, QihooAccount account) {
         showContent();
         updateAccount(sameAccount, account);
-        this.loginButton.setText(StyleResolver.getText(this, R.string.qihoo_accounts_scan_confirm_login));
+        // Only this state uses the caller's label, since only here does the button confirm the scan.
+        this.loginButton.setText(getCallerText(EXTRA_CONFIRM_BUTTON, R.string.qihoo_accounts_scan_confirm_login));
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
